The row status conversion settings form accepts a stored choice that the entity no longer offers. If the chosen status field has been deleted, or the chosen status has been dropped from it, the form opens without explanation and confirming it still succeeds, so the operation keeps pointing at nothing. If the stored Id now belongs to another kind of item, filling the status list fails on a cast. We want the form to say on opening which stored choice is out of date, and to refuse confirmation until it is replaced, reporting an outdated field before a missing status.

The check method reads two strings from the model, the status field Id and the status value, and only asks whether each is blank. Anything that is not blank gets through and the method returns true. Nothing there compares the strings with the entity's metadata, so a choice that was right when it was stored counts as right forever, even after somebody reshapes the entity in the designer.

The combos, by contrast, are built from the metadata as it stands now. The field combo gets one item per BillStatusField, and the status combo gets one per StatusItem of the selected field. A stored value that has since disappeared is therefore absent from the list while still sitting in the model. The form knows enough to notice the mismatch, but no code puts the two facts together, and the person in front of it gets no hint.

Take a stored field Id of F1 whose field has been deleted, with status B. Under the present lines, getItemById probably yields null for it, as the comment on unknown Ids says, so the status list comes out empty. Check then sees two strings that are not blank and returns true. With the new lines, opening the form shows a tip naming F1, and check appends that same text and returns false.

Now take a field F2 that still exists and offers the keys A, B and C, while the stored status is D. Today the status combo lists three items, none of them D, and check passes. Afterwards hasStatus walks the three items, finds no match and the message names D. If the stored status is B, hasStatus returns true at the second item, describeStaleChoice returns null, and check goes on to return true as it does now.

There is a third case, where the Id still resolves but to an item that is not a BillStatusField. The present code casts whatever getItemById returns, so that would throw a ClassCastException while the status list is being filled. The comment there admits as much by relying on the Id having come from the field combo. That holds on the day of the choice and not necessarily later, so I treat such an Id as outdated too.

I want one definition of what may be chosen. If the combo filters items one way and the check looks them up another, the two can drift apart and the form could refuse something it offers. So getStatusFields collects the BillStatusField items, the field combo is filled from it, and findStatusField searches the same list by Id. What the combo offers is then exactly what the lookup accepts, and no cast on a looked-up item is left to fail.

That means giving up getItemById for a walk over the items. An entity's item list is probably modest in size and the walk happens when the form opens, when the list is rebuilt and when the form is confirmed, so I don't mind the cost. Comparing Ids goes through StringUtils.equals, which is an exact match. That suits values that the combo itself handed out from getId.

An obvious alternative is to clear outdated values as the form opens and let the existing blank checks do the rest. I decide against it. It would discard the only trace of what was configured before anyone has read it, and it would alter the model merely because somebody looked at the form. Keeping the value and naming it lets the user see what has to be replaced, and leaving without confirming changes nothing.

Another option is to add the outdated value to the combo as an extra, marked item. That would make it visible, but it would also make it selectable again, which is the opposite of what check should enforce. It would also need a caption for a field whose name is gone along with the field. A message carrying the stored Id is plainer, even if an Id is not pretty to read.

The order inside check matters. A blank field keeps its present message and comes first. The outdated choice comes next, ahead of the blank status. Consider F1 deleted with no status stored: today the user is told to set a status value, yet the status list is empty, so the advice cannot be followed. Naming the field first points at the choice that unlocks the other one. A current field with a blank status still gets the existing status message.

Blank values are deliberately not outdated. A freshly added operation has probably chosen nothing yet, and a warning at that point would be noise. So describeStaleChoice returns null straight away for a blank field Id, and it only looks at the status when there is one. The guidance for missing choices stays in check, with its two texts as they are.

On opening, the tip has to come after both combos are filled, at the end of afterBindData, because by then the model is bound and the user sees the gap that the tip explains. I use showTipNotification on the view, as a passing hint rather than a dialog to dismiss. If the form is bound again while the choice is still outdated, the tip appears again, which seems fair since the problem is still there.

The two new texts go through ResManager like the others, with the next numbers in the same key series and the stored value filled in by String.format. Translated resources probably need matching entries, and until they exist I expect the default text to be used, which is worth checking. Describing the choice reads the entity metadata once per call. Whether getEntityMetadata is equally available at confirmation as at binding also has to be confirmed, though it is probably so.

A test should pin down check for five states: no field, a deleted field, an Id belonging to another kind of item, a current field with a status it lacks, and a fully current pair. Only the last returns true. It should also cover a deleted field with a blank status and expect the field message. For opening, it should expect one tip for an outdated choice, none for blank or current ones, and the stored values left untouched in the model.

@@ -2,9 +2,10 @@
  * Edits a RowStatusConvertParameter in the designer: whether the whole bill is operated on, which
  * bill status field is used and which status value it is set to. The base plugin passes the
  * parameter to showParameter to fill the model and collects it through returnParameter, with check
- * guarding against missing choices. After binding, both combos are built from the entity metadata:
- * one lists the bill status fields, the other the status items of the selected field, and the
- * second is rebuilt whenever the field changes.
+ * guarding against missing choices and against choices the entity no longer offers. After binding,
+ * both combos are built from the entity metadata: one lists the bill status fields, the other the
+ * status items of the selected field, and the second is rebuilt whenever the field changes. A
+ * stored choice that is missing from the metadata is reported as soon as the form opens.
  */
 package kd.bos.designer.property.parameter;
 
@@ -37,9 +38,15 @@
     public boolean check(StringBuilder sbMsg) {
         String statusFieldId = (String) getModel().getValue(KEY_STATUSFIELDID);
         String status = (String) getModel().getValue(KEY_STATUS);
+        String staleChoice = describeStaleChoice();
         if (StringUtils.isBlank(statusFieldId))
         {
             sbMsg.append(ResManager.loadKDString("请设置状态字段。", "RowStatusConvertParaEditPlugin_1", "bos-designer-plugin"));
+            return false;
+        }
+        else if (staleChoice != null)
+        {
+            sbMsg.append(staleChoice);
             return false;
         }
         else if (StringUtils.isBlank(status))
@@ -48,6 +55,24 @@
             return false;
         }
         return true;
+    }
+
+    // Names the chosen field or status that the entity metadata no longer offers, or returns null
+    // when there is none. Blank values are not stale; check reports them separately.
+    private String describeStaleChoice() {
+        String statusFieldId = (String) getModel().getValue(KEY_STATUSFIELDID);
+        String status = (String) getModel().getValue(KEY_STATUS);
+        if (StringUtils.isBlank(statusFieldId)) {
+            return null;
+        }
+        BillStatusField field = findStatusField(getEntityMetadata(), statusFieldId);
+        if (field == null) {
+            return String.format(ResManager.loadKDString("状态字段（%s）已不存在或不再是单据状态字段，请重新设置。", "RowStatusConvertParaEditPlugin_3", "bos-designer-plugin"), statusFieldId);
+        }
+        if (StringUtils.isNotBlank(status) && !hasStatus(field, status)) {
+            return String.format(ResManager.loadKDString("状态值（%s）不在所选状态字段的可选状态中，请重新设置。", "RowStatusConvertParaEditPlugin_4", "bos-designer-plugin"), status);
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +107,11 @@
         super.afterBindData(e);
         fillStatusFieldCombo();
         fillStatusValueCombo();
+        // A stale choice is absent from the combos just filled, so tell the user what is wrong.
+        String staleChoice = describeStaleChoice();
+        if (staleChoice != null) {
+            getView().showTipNotification(staleChoice);
+        }
     }
 
     @Override
@@ -93,16 +123,45 @@
         }
     }
 
+    // The fields that may be chosen. The field combo and the lookup by Id both use this list, so
+    // whatever the combo offers is also accepted by check.
+    private List<BillStatusField> getStatusFields(EntityMetadata entityMetadata) {
+        List<BillStatusField> statusFields = new ArrayList<BillStatusField>();
+        for (EntityItem<?> item : entityMetadata.getItems()) {
+            if (item instanceof BillStatusField) {
+                statusFields.add((BillStatusField) item);
+            }
+        }
+        return statusFields;
+    }
+
+    // Returns null when no bill status field of the entity has the given Id.
+    private BillStatusField findStatusField(EntityMetadata entityMetadata, String statusFieldId) {
+        for (BillStatusField field : getStatusFields(entityMetadata)) {
+            if (StringUtils.equals(statusFieldId, field.getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasStatus(BillStatusField field, String status) {
+        for (StatusItem statusItem : field.getStatusItems()) {
+            if (StringUtils.equals(status, statusItem.getStatusKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fillStatusFieldCombo() {
         EntityMetadata entityMetadata = getEntityMetadata();
         List<ComboItem> statusFieldComboItems = new ArrayList<ComboItem>();
         // Each BillStatusField among the entity's items becomes one choice, with its name as
         // caption and its Id as value, which is what statusfieldid stores.
-        for (EntityItem<?> item : entityMetadata.getItems()) {
-            if (item instanceof BillStatusField) {
-                ComboItem comboItem = new ComboItem(item.getName(), item.getId());
-                statusFieldComboItems.add(comboItem);
-            }
+        for (BillStatusField field : getStatusFields(entityMetadata)) {
+            ComboItem comboItem = new ComboItem(field.getName(), field.getId());
+            statusFieldComboItems.add(comboItem);
         }
         if (statusFieldComboItems != null) {
             ComboEdit billEditor = (ComboEdit)getView().getControl("statusfieldid");
@@ -115,10 +174,10 @@
         String statusFieldId = (String) getModel().getValue("statusfieldid");
         List<ComboItem> statusValueComboItems = new ArrayList<ComboItem>();
         // A blank or unknown field Id leaves the list empty, so the status combo is cleared rather
-        // than keeping the previous field's values. The item found by Id is cast to
-        // BillStatusField, relying on the Id having come from the field combo.
+        // than keeping the previous field's values. An Id that belongs to another kind of item
+        // counts as unknown.
         if (StringUtils.isNotBlank(statusFieldId)) {
-            BillStatusField field = (BillStatusField) entityMetadata.getItemById(statusFieldId);
+            BillStatusField field = findStatusField(entityMetadata, statusFieldId);
             if (field != null) {
                 for (StatusItem statusItem : field.getStatusItems()) {
                     ComboItem comboItem = new ComboItem(statusItem.getStatusName(), statusItem.getStatusKey());
